Resuming the DropZone MIDlet after it has been paused restarts it from scratch. The location provider is set up again and a fresh session replaces the running one. A resume should keep the current session and return the user to the screen they were on.

In MIDP, startApp runs on the first start and again each time the MIDlet resumes from the paused state. Here startApp does the same work in both cases: it fetches the display and, when location is supported, calls AppManager.getInstance().initProvider(this). AppManager calls providerSelectedEvent, which assigns a new Session. Every resume therefore probably discards the running session and its callback, and the AboutForm comes up again after the next first fix. pauseApp is empty, so nothing records where the user was.

Take a user on the MainCanvas who gets a phone call. Today the MIDlet pauses, then startApp runs on resume, and initProvider builds a new Session. The user ends up back at the about screen with fresh state. After the change, the first startApp marks the MIDlet as started. pauseApp stores display.getCurrent(), here the MainCanvas. The resuming startApp sees started is true, sets that canvas current again, clears the stored screen and returns without touching the provider or the session.

I track "already started" with its own boolean and don't infer it from a stored screen or from session being non-null. The MIDlet can be paused before any screen is set, while it waits for a provider or the first location, so getCurrent() can be null. session also stays null when location is unsupported. In both cases a resume must still not initialise again. When the stored screen is null, startApp just returns and leaves the display as it is. The flag is set after the initProvider call, so an exception thrown there leaves the next startApp free to try again. destroyApp is unchanged. display is always set by the time pauseApp can run, because MIDP only pauses an active MIDlet.

The change needs a Displayable import and two fields. The file header comment describes what startApp does, so I extend it with the resume case. A test should check two things: a second startApp after pauseApp does not call providerSelectedEvent again and keeps the same session, and the screen that was current at pause is current again afterwards.

@@ -4,11 +4,13 @@
  * through three calls that must run in order. providerSelectedEvent creates the Session.
  * firstLocationUpdateEvent reads it to show the AboutForm. cont builds the MainCanvas and
  * registers it as the session callback. Both of the later calls fail while session is still null.
- * destroyApp resets the provider.
+ * destroyApp resets the provider. When startApp runs again to resume after pauseApp, it only
+ * restores the screen that was current at the pause and keeps the existing provider and session.
  */
 package DropZone;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -27,6 +29,14 @@
      */
     private static Display display = null;
     private Session session = null;
+    /**
+     * True once startApp has run, so a later call is treated as a resume.
+     */
+    private boolean started = false;
+    /**
+     * Screen that was current when the MIDlet was paused; restored on resume.
+     */
+    private Displayable pausedScreen = null;
     /**
      * Makes session creation and the first read of session exclusive of each other.
      */
@@ -47,9 +57,18 @@
     {
         display = Display.getDisplay(this);
 
+        if (started) {
+            if (pausedScreen != null) {
+                display.setCurrent(pausedScreen);
+                pausedScreen = null;
+            }
+            return;
+        }
+
         if (AppManager.isLocationSupported()) {
             AppManager.getInstance().initProvider(this);
         }
+        started = true;
     }
 
     /**
@@ -57,6 +76,7 @@
      */
     public void pauseApp()
     {
+        pausedScreen = display.getCurrent();
     }
 
     /**
